Picking an exchange account should cost as little as possible, but today the screen does extra work on both ends. While it builds the list, it walks every map entry with its key and grows a list that started at the default size. When the user taps, a quick second tap runs the whole selection again. It stores the account a second time and rebuilds the result. If the second tap lands on a different row, the stored current account no longer matches the account the caller gets back. Only the first tap should count, and the list should be built without waste.

Right now the screen builds its list in onCreate. It iterates the entrySet of the user's account map, reads each value and adds the first sub account to subAccountInfoList. That list is a field created with new ArrayList<>() when the activity is constructed, before anything is known about how many accounts there are. The keys are never read. The entry objects are only there to reach the values, and the list grows by copying its backing array whenever the account count passes its capacity.

The tap path is the other part of the work. OnItemClicked may store the account through AccountHelper's setCurrentSubAccount, then builds a fresh Intent, sets the result and calls finish(). Nothing stops the adapter from delivering another tap while the activity is still leaving the screen. Each extra tap repeats the store, allocates another Intent and calls finish() again. The store call is probably more than a field write, since the current account is app-wide state, so repeating it is the most expensive part of a duplicate tap.

Repeating the work is also not harmless. finish() hands the result code and data to the system at the moment it is called, so the caller receives whatever was set by the first tap. A later setResult has nothing left to change. With isStored true, a second tap on a different row still reaches setCurrentSubAccount. Take a fast tap on account A followed by a tap on account B. Today, A is stored and returned, then B is stored over it. The caller gets "OrderSubAccount" equal to A while AccountHelper's current sub account is B. With the new handling, A is stored and returned and the tap on B returns immediately, so both places agree on A.

For the tap path I add a boolean field that records that a selection has been handled. OnItemClicked returns at once when it is set and sets it before doing anything else. I considered asking the activity whether it is finishing instead. An explicit flag states the intent more plainly and does not depend on when the platform flips that state. It is set in the same call that leads to finish(), so no tap can slip between the check and the store. A new activity instance starts with the flag false, so reopening the screen or recreating it on rotation behaves as it does today. The comment about storing happening before finish stays true and stays in place.

For the list, I read the map once into a local variable and allocate subAccountInfoList in onCreate with the map's size as its capacity. I then iterate values() instead of entrySet(). The field declaration loses its initializer because onCreate now fills it. The adapter is only created after the loop, so nothing sees the field while it is still null. The loop variable type follows from the existing code: the entries were typed as Map.Entry<String, ArrayList<SubAccountInfo>>, so the map can be held as a Map of that shape. Map already needs the existing import. For any map, values() iterates in the same order as entrySet(). So the existing comment that the list order follows the map's iteration order stays true, and I extend it to say why only values are walked and why the list is presized.

As an example of the allocation difference, take a user with three account entries. Today the list allocates a ten-slot array on its first add. Afterwards it allocates exactly three slots. With twenty-five entries, today the array is allocated at ten and then grown to fifteen, twenty-two and thirty-three, copying its contents each time. Afterwards there is one array of twenty-five and no copies. The absolute savings are small. But this runs every time the screen opens or is recreated, and none of it buys anything.

Some behaviour deliberately stays exactly as it is. An empty list in the map still makes get(0) throw, as the comment warns. Silently skipping such entries would change what the user sees, and that is not what this work is about. The log line still reports the list size. The result still carries "OrderSubAccount" with RESULT_OK. IS_ACCOUNT_STORED_EXTRA still defaults to true when missing. So a caller that passes it as false, like the margin refund screen, still gets a result without touching AccountHelper. Callers that open the screen with a plain intent, like the pre-order screen and the assets detail fragment, still get the stored account as well.

A test should pin down the first-tap-wins rule. Drive the adapter's click callback twice with two different SubAccountInfo objects. Then assert that the returned extra is the first object and that AccountHelper's current sub account is also the first. Repeat with IS_ACCOUNT_STORED_EXTRA set to false and assert that the current account is untouched. A second test should build a map with several entries and check that the listed accounts are the first sub account of each entry, in the map's iteration order.

@@ -31,8 +31,15 @@
 
     String TAG = OrderAccountSelectionActivity.class.getSimpleName();
 
-    ArrayList<SubAccountInfo> subAccountInfoList = new ArrayList<>();
+    // Allocated in onCreate, sized from the account map so it never has to grow while it is filled.
+    ArrayList<SubAccountInfo> subAccountInfoList;
     RecyclerView accountRecyclerView;
+
+    /**
+     * Set once the first tap has been handled; later taps that arrive before the activity is gone
+     * are ignored, so the account is stored and the result is built only once.
+     */
+    boolean isSelectionHandled;
 
     /**
      * The intent key that says whether the chosen account is stored in AccountHelper; a missing
@@ -55,11 +62,12 @@
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Only the first sub account of each map entry is listed, so every list must be non-empty
-        // or get(0) throws. The list order follows the map's iteration order.
-        for (Map.Entry<String, ArrayList<SubAccountInfo>> subAccountInfoArrayListEntry :
-                AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap().entrySet()) {
-
-            ArrayList<SubAccountInfo> subAccountInfos = subAccountInfoArrayListEntry.getValue();
+        // or get(0) throws. The list order follows the map's iteration order. Only the values are
+        // needed, so the keys are never walked, and the list is sized up front to the entry count.
+        Map<String, ArrayList<SubAccountInfo>> accountInfoHashMap =
+                AccountHelper.getInstance().getUserInfo().getAccountInfoHashMap();
+        subAccountInfoList = new ArrayList<>(accountInfoHashMap.size());
+        for (ArrayList<SubAccountInfo> subAccountInfos : accountInfoHashMap.values()) {
             subAccountInfoList.add(subAccountInfos.get(0));
         }
         Log.d(TAG, "subAccountInfoList size: " + subAccountInfoList.size());
@@ -67,6 +75,13 @@
         AccountSelectorRecyclerAdapter accountSelectorRecyclerAdapter = new AccountSelectorRecyclerAdapter(this, subAccountInfoList) {
             @Override
             public void OnItemClicked(SubAccountInfo subAccountInfo) {
+                // A second tap can arrive before finish() takes the activity off screen. Only the
+                // first one is handled: its result is already on its way to the caller, so storing
+                // another account afterwards would leave AccountHelper out of step with the
+                // returned extra.
+                if (isSelectionHandled)
+                    return;
+                isSelectionHandled = true;
                 // Storing happens before finish, so the caller finds the new current sub account
                 // as well as the returned extra.
                 if (isStored)
